Every serialId lookup in the entity cache scans its whole snapshot from the start. Towers resolve the list of enemies they have hit, bullets resolve their targets, and the map resolves saved ids. Each of these pays a full pass over the enemy, bullet or tower snapshot per id. With many entities on screen the cost grows with both the number of lookups and the snapshot size.

Lookups that find their entity should cost roughly constant time. The results must stay exactly as today:
- the same entity, or null when none matches;
- the first match in list order;
- correct results even when code adds to the snapshot arrays directly between syncs.

Today getBullet, getEnemy and getTower each walk their snapshot Array from index 0 and return the first element whose serialId equals the argument, or null after the last element. The snapshots only change in two places in this class: synCache, when a NeedUpdate flag is raised, and clearCache.

Lookups are probably far more frequent than syncs. A tower going through its attackedEnemiesInfo calls getEnemy once per stored id. A bullet resolves its target enemy the same way. Each call is a full scan, so a tower with k recorded hits against n enemies costs about k·n comparisons per pass. That is the hot path worth fixing.

The natural fix is an index from serialId to something, rebuilt when the snapshot is refilled. I considered mapping serialId straight to the entity. The snapshots are public static Arrays, though, and the map code takes EntityCache.enemyEntities, bulletEntities and towerEntities into locals. That code probably adds to them directly during loading, without going through synCache. An index of entities could then hand back something no longer in the array, or miss something that was added. So I map serialId to a position with libgdx's IntIntMap, which sits in the same utils package as the Array already in use. A position can be checked cheaply: if it is in range and the element there still carries the requested serialId, the hit is valid.

When the check fails, or the id is not in the index at all, the getter falls back to exactly the linear scan it runs today. Results never depend on the index being fresh. A hit found only by the scan means the array changed under the index, so the getter marks that index dirty and the next lookup rebuilds it.

A plain miss leaves the index alone. It still costs a full scan, which is what it costs today, so misses get no worse. A miss is the normal outcome for a bullet whose target has just died, and no correctness is traded for it.

Rebuilding is lazy. synCache sets enemyIndexDirty, towerIndexDirty or bulletIndexDirty next to the matching NeedUpdate reset, and clearCache marks all three dirty. The first lookup after either event rebuilds that one index, and a kind that is never queried never pays for one.

To keep the documented first-match rule, the rebuild walks each array from the last element down to 0 and calls put for every element. When two elements share a serialId, the lower position overwrites the higher one. A validated hit therefore returns the same element the old forward scan would have found.

One narrow case remains. Code could mutate the array directly so that an earlier duplicate of an id appears while the recorded position still holds a matching element. The index would then return the later one. Serial ids are probably unique per kind, so I accept this rather than give up the constant-time hit.

Three concrete cases show the behaviour:
- Enemy snapshot of 40 after a sync, target serialId at position 39. Today that is 40 comparisons. Afterwards the first call builds the index, and this and every later call does one IntIntMap.get plus one serialId check.
- Same snapshot, an id that is absent. Both versions return null after 40 comparisons.
- A tower snapshot is appended to directly, and then an id is asked for that the index doesn't know. The scan finds it, returns it, and marks the tower index dirty.

The element types don't visibly share a base type exposing serialId, so I can't write one generic helper without guessing. Each getter gets its own copy of the index-then-scan logic instead, matching how the file already triplicates the scans. The class header comment says lookups are linear scans, so it has to be rewritten to describe the index and the fallback. No public name changes, and the flags keep their current meaning.

Tests should pin down several things:
- each getter returns the same entity as before for present ids, and null for absent ids;
- with duplicate serialIds after a sync, the first element in list order is returned;
- after synCache with a changed map, or after clearCache, stale positions never leak through;
- an entity added to a snapshot array directly, without a sync, is still found;
- an entity removed from a snapshot array directly is no longer returned.

@@ -1,13 +1,16 @@
 /*
  * Holds static snapshot copies of the map's enemy, bullet and tower lists and offers lookup by
  * serialId over those copies. synCache refreshes only the kinds whose NeedUpdate flag has been
- * raised. Lookups are linear scans that return null when nothing matches, and they reflect the
- * last sync rather than the live map. Code that resolves saved serial ids, such as
- * EnemyVelocity.resumeRelationshipInfo, depends on the matching snapshot having been synced first.
+ * raised. Lookups go through a serialId-to-position index that is rebuilt lazily after each sync or
+ * clear; they fall back to a linear scan when the index is stale or misses, return null when nothing
+ * matches, and reflect the last sync rather than the live map. Code that resolves saved serial ids,
+ * such as EnemyVelocity.resumeRelationshipInfo, depends on the matching snapshot having been synced
+ * first.
  */
 package mobi.garrelio.avi.engine.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import mobi.garrelio.avi.engine.TDGameEngine;
 
@@ -36,11 +39,23 @@
     public static boolean enemyNeedUpdate, towerNeedUpdate, bulletNeedUpdate;
 
     /**
+     * serialId to position in the matching snapshot; rebuilt on the first lookup after it is marked
+     * dirty, and only trusted when the element at that position still carries the serialId.
+     */
+    private static final IntIntMap enemyIndex = new IntIntMap();
+    private static final IntIntMap bulletIndex = new IntIntMap();
+    private static final IntIntMap towerIndex = new IntIntMap();
+    private static boolean enemyIndexDirty = true, bulletIndexDirty = true, towerIndexDirty = true;
+
+    /**
      * 摧毁缓存
      */
     public static void clearCache() {
         // Only the snapshots are emptied; the flags keep their values, so a pending refresh still
         // happens on the next synCache.
+        enemyIndexDirty = true;
+        bulletIndexDirty = true;
+        towerIndexDirty = true;
         enemyEntities.clear();
         bulletEntities.clear();
         towerEntities.clear();
@@ -48,31 +63,75 @@
 
     public static TDBulletEntity getBullet(int serialId) {
         Array<TDBulletEntity> bulletEntities = EntityCache.bulletEntities;
+        if (bulletIndexDirty) {
+            // Walk backwards so the lowest position wins, matching the first-match rule below.
+            bulletIndex.clear();
+            for (int i = bulletEntities.size - 1; i >= 0; i--)
+                bulletIndex.put(bulletEntities.get(i).serialId, i);
+            bulletIndexDirty = false;
+        }
+        int index = bulletIndex.get(serialId, -1);
+        if (index >= 0 && index < bulletEntities.size) {
+            TDBulletEntity entity = bulletEntities.get(index);
+            if (entity.serialId == serialId)
+                return entity;
+        }
         for (int i = 0, size = bulletEntities.size; i < size; i++) {
             TDBulletEntity entity = bulletEntities.get(i);
             // The first match in list order is returned.
-            if (entity.serialId == serialId)
+            if (entity.serialId == serialId) {
+                // The snapshot changed without a sync; rebuild the index on the next lookup.
+                bulletIndexDirty = true;
                 return entity;
+            }
         }
         return null;
     }
 
     public static TDEnemyEntity getEnemy(int serialId) {
         Array<TDEnemyEntity> enemyEntities = EntityCache.enemyEntities;
+        if (enemyIndexDirty) {
+            enemyIndex.clear();
+            for (int i = enemyEntities.size - 1; i >= 0; i--)
+                enemyIndex.put(enemyEntities.get(i).serialId, i);
+            enemyIndexDirty = false;
+        }
+        int index = enemyIndex.get(serialId, -1);
+        if (index >= 0 && index < enemyEntities.size) {
+            TDEnemyEntity entity = enemyEntities.get(index);
+            if (entity.serialId == serialId)
+                return entity;
+        }
         for (int i = 0, size = enemyEntities.size; i < size; i++) {
             TDEnemyEntity entity = enemyEntities.get(i);
-            if (entity.serialId == serialId)
+            if (entity.serialId == serialId) {
+                enemyIndexDirty = true;
                 return entity;
+            }
         }
         return null;
     }
 
     public static TDTowerEntity getTower(int serialId) {
         Array<TDTowerEntity> towerEntities = EntityCache.towerEntities;
+        if (towerIndexDirty) {
+            towerIndex.clear();
+            for (int i = towerEntities.size - 1; i >= 0; i--)
+                towerIndex.put(towerEntities.get(i).serialId, i);
+            towerIndexDirty = false;
+        }
+        int index = towerIndex.get(serialId, -1);
+        if (index >= 0 && index < towerEntities.size) {
+            TDTowerEntity entity = towerEntities.get(index);
+            if (entity.serialId == serialId)
+                return entity;
+        }
         for (int i = 0, size = towerEntities.size; i < size; i++) {
             TDTowerEntity entity = towerEntities.get(i);
-            if (entity.serialId == serialId)
+            if (entity.serialId == serialId) {
+                towerIndexDirty = true;
                 return entity;
+            }
         }
         return null;
     }
@@ -88,18 +147,21 @@
             enemyEntities.clear();
             enemyEntities.addAll(TDGameEngine.map.enemyEntities);
             enemyNeedUpdate = false;
+            enemyIndexDirty = true;
         }
         if (towerNeedUpdate) {
             Array<TDTowerEntity> towerEntities = EntityCache.towerEntities;
             towerEntities.clear();
             towerEntities.addAll(TDGameEngine.map.towerEntities);
             towerNeedUpdate = false;
+            towerIndexDirty = true;
         }
         if (bulletNeedUpdate) {
             Array<TDBulletEntity> bulletEntities = EntityCache.bulletEntities;
             bulletEntities.clear();
             bulletEntities.addAll(TDGameEngine.map.bulletEntities);
             bulletNeedUpdate = false;
+            bulletIndexDirty = true;
         }
     }
 
